The color mapper silently returns null for many ids: every branch that ends in break, and the default branch for ids outside 0 to 28. A caller that maps schemes to colors cannot supply its own color for those cases. It has to wrap the mapper and test for null afterwards, and the scheme is no longer at hand at that point. I want to be able to give the mapper an optional fallback that receives the scheme whenever it would return null today. Mappers built without a fallback must behave exactly as they do now.

Today `apply` casts its argument to `DynamicScheme` and switches on `colorId`. A few ids produce a value. Id 12 returns `MaterialDynamicColors.c()`, and id 2 builds a new `DynamicColor` named "background". Several ids throw. The rest end in `break`, as does the `default` for unknown ids, and all of these reach the single `return null` at the bottom of the method. The comment there says as much: those callers receive null. The class header repeats it.

The null result is the gap. A mapper used as a `Function` from scheme to color gives the caller nothing to work with for those ids. The caller can only check the result for null and then decide what to do. By then it no longer has the scheme in the same expression unless it keeps it around separately. The natural place to decide what a "no color here" id should yield is the mapper itself, at the one point where it already knows it has nothing to return.

I considered changing the break branches to return something concrete on their own, such as a default `DynamicColor`. That would change results for every existing caller, and the file gives no basis for picking which color would be right. A pluggable fallback keeps the decision with the caller and leaves the current behaviour as the default.

I also considered reusing the `MaterialDynamicColors` argument of the second constructor, which is accepted but not stored. But the only use of that type in the file is the static `c()` call in case 12, which takes no scheme. Storing the instance would not give a per-scheme fallback. A plain `Function`, the same interface the class already implements, fits without any new dependency or import.

The shape is a new public final field `fallback`, consulted only at the bottom of `apply`. The existing int constructor delegates with a null fallback, and a new two-argument constructor takes the id and the fallback. The `MaterialDynamicColors` constructor also delegates with null, and a matching three-argument variant accepts a fallback. Every constructor funnels into one place that assigns both final fields, so nothing can leave `fallback` unassigned. The field comment that says `colorId` is "set once by either constructor" stops being accurate once there are four constructors, so it has to change to "every constructor". The header and the comment above the final return also need updating, because they promise null.

At the bottom, I read `this.fallback` into a local, mirroring how `apply` already copies `this.colorId`. If it is null I return null as before. Otherwise I return `fallback.apply(scheme)`. I pass the already-cast `scheme` rather than the raw argument, because the cast has succeeded by that point and the fallback should see the same typed value the branches used.

Edge cases follow from the existing structure. Every break branch, including `default`, calls `scheme.getClass()` before breaking. So a null argument still throws `NullPointerException` before the fallback is ever reached, and a fallback never sees a null scheme from those paths. The `throw null` branches still throw. Ids 2 and 12 still return their own values and never consult the fallback. A wrong argument type still fails at the cast. Whatever the fallback throws propagates unchanged, and if it returns null, the caller gets null exactly as today.

Two examples make the difference concrete. With id 0 and a scheme `s`, the present code runs `scheme.getClass()`, breaks, and returns null. With the new lines and no fallback, it also returns null. With a fallback `f`, it returns `f.apply(s)`. With id 40, the present code takes the `default` branch and returns null. The new code does the same without a fallback and returns `f.apply(s)` with one. With id 12, both versions return `MaterialDynamicColors.c()` whether or not a fallback is set.

A test should pin down the following. Every break id, plus an out-of-range id, returns the fallback's result for the exact scheme instance passed in. Without a fallback the same ids still return null. Ids 2 and 12 ignore the fallback entirely, and id 2 still yields a fresh "background" color on each call. A throwing id such as 1 still throws even with a fallback installed. A null argument on a break id still throws `NullPointerException` instead of reaching the fallback.

Nothing that existing callers pass today behaves differently. The one- and two-argument constructors keep their signatures. `colorId` keeps its name and visibility. The only observable addition for old call sites is the new public `fallback` field, which reads as null for them.

@@ -2,7 +2,8 @@
  * Maps a DynamicScheme to a color object, with the branch picked by the id fixed at construction.
  * apply casts its argument to DynamicScheme and switches on that id. Id 2 builds a new
  * DynamicColor named "background", and id 12 returns MaterialDynamicColors.c(). The branches that
- * end in break fall through to a null return.
+ * end in break fall through to the optional fallback function, which receives the scheme, or to a
+ * null return when no fallback was given.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
 
 public final class DynamicColorMapper implements Function {
     /**
-     * Set once by either constructor and read on each apply; ids outside 0 to 28 take the default
+     * Set once by every constructor and read on each apply; ids outside 0 to 28 take the default
      * branch.
      */
     public final int colorId;
 
+    /**
+     * Consulted by apply for every branch that ends in break, including the default for unknown
+     * ids; when null those branches return null.
+     */
+    public final Function fallback;
+
     public DynamicColorMapper(final int colorId) {
+        this(colorId, null);
+    }
+
+    /**
+     * Builds a mapper whose break branches hand the scheme to the given fallback instead of
+     * returning null. A null fallback behaves like the single-argument constructor.
+     */
+    public DynamicColorMapper(final int colorId, final Function fallback) {
         this.colorId = colorId;
+        this.fallback = fallback;
     }
 
     @Override
@@ -141,17 +157,28 @@
                 break;
             }
             default: {
+                // Unknown ids end here and, like the other break branches, reach the fallback.
                 scheme.getClass();
                 break;
             }
         }
-        // Reached by each branch that ends in break, including the default for unknown ids, so
-        // those callers receive null.
-        return null;
+        // Reached by each branch that ends in break, including the default for unknown ids. Those
+        // callers receive the fallback's result for the scheme, or null when no fallback was given.
+        final Function fallback = this.fallback;
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.apply(scheme);
     }
 
     // The colors instance is accepted but not stored.
     public DynamicColorMapper(final MaterialDynamicColors colors, final int colorId) {
-        this.colorId = colorId;
+        this(colorId, null);
+    }
+
+    // The colors instance is accepted but not stored; the fallback is kept as with the
+    // two-argument int constructor.
+    public DynamicColorMapper(final MaterialDynamicColors colors, final int colorId, final Function fallback) {
+        this(colorId, fallback);
     }
 }
